Configuration files held in the LCM store can be created and deleted, but not renamed. Someone who wants a different name has to supply the content again under that name and then delete the old file. Those are two separate operations, and another administrator can step in between them. Please let a caller rename a file within its type in one operation, with its content and its place in the file listing carried over. New names must obey the rules for created files, and an existing file may be replaced only when the caller asks for it. A missing source should be reported as false. Creating and deleting must behave as before.

What exists today is creation and deletion, each as its own call. createFile takes a type, a name, an input stream and an overwrite flag, so the only way to give a stored file another name is to obtain its bytes, pass them in as if they were a new upload, and then call deleteFile for the old name. The index class mirrors this: it can append a name or remove one, and has nothing that expresses one name taking the place of another.

The weakness is the gap between the two calls. createFile takes a lock on the file and one on the index for its own duration, and a deletion is a separate operation with its own locking. Between them the listing holds both names, and somebody else can overwrite or delete the old file without the caller knowing. If the caller stops after the first call, a duplicate stays behind. No caller can close that gap from outside with these two calls, so the operation belongs in this class, where the locks are taken.

Take a type whose index holds job.icc and proof.icc, and a caller who wants job.icc to become press.icc. Under the present lines, creating press.icc appends it, so the index holds three names, and only the later deletion brings it down to proof.icc and press.icc. With renameFile, the index entry for job.icc is removed and press.icc appended before a single save, so the stored listing goes straight from the first pair to the second.

I considered writing renameFile as a call to createFile followed by deleteFile. It would be shorter, but each would take and release its own locks, which reproduces exactly the gap I want to close. Wrapping both in an outer set of locks is no better, because the inner calls would ask for paths that are already locked, and whether a lock can be taken twice by the same holder still has to be checked. Doing the store operations directly under one set of locks avoids the question.

Lock order needs care because a rename involves two files. If one request renames job.icc to press.icc while another renames press.icc to job.icc, and each locks its source first, each may hold what the other needs. I therefore compare the two paths and lock the smaller one first. Both requests then start with job.icc, whichever direction they go. The index lock comes last, which is the order createFile already follows, and the comment there should mention renameFile so that nobody changes one without the other.

Renaming a file to its own name deserves a separate answer. It would mean locking one path twice, and worse, writing the content and then removing the very same entry. So when both names are equal the method returns whether the file exists and touches nothing. For job.icc to job.icc that gives true if the file is there and false if it is not, which matches the meaning of the result in the ordinary case.

The new name has to pass the same check as a name given to createFile, otherwise a rename would become a way to store a name that an upload refuses. That check currently sits at the top of createFile, so I turn it into checkFileName and have both methods call it. In createFile it still runs first, ahead of the test for empty file data, so an empty name combined with an empty stream is still rejected for the name.

I do not apply that check to the old name. If a file with a now unacceptable name is in the store, renaming it is the sensible way out, and refusing would block that. A null old name, or one containing a forward slash, cannot mean a file directly under the type, so for those the method returns false before any lock is requested.

When the target already exists, the overwrite flag decides. With false, the method throws an AdminException before anything is written, so both files keep their content. With true, the target's content is replaced. The message suggests choosing another name or ticking the overwrite box, which fits a rename as well as an upload. A missing source is checked first and returns false even if the target exists, since there is nothing that could be moved over it.

The order of the writes matters if something fails. The content goes to the new path first and the old path is removed afterwards, so a failed write never costs the only copy. If the removal fails, both copies exist and the index still lists the old name; a repeat with overwrite set to true then completes the job. If the store claims the source exists but returns no data, an IOException is thrown before the target is touched. The bytes are read into memory as a whole, which is probably acceptable for configuration files.

Nothing that exists has to change for callers. The provider builds this class from its service manager and keeps it in a field of the concrete type, so it can reach the new method directly. A test also calls deleteFile with FileType.ICCProfile and job.icc, and that signature stays. Code that only knows the general resource manager interface will probably need a declaration there before it can offer renaming, and other implementations would then have to follow, so I leave that as a separate decision.

A test should use a small in-memory store and pin down that after renaming job.icc to press.icc the bytes are found under the new name, the old path is gone and the listing contains press.icc but not job.icc. It should also cover an existing target with overwrite off and on, a missing source, equal names, and an empty new name. Finally it should check that every granted lock is released when one of the three comes back null, because the finally block has to handle each of them separately.

@@ -57,6 +57,13 @@
       files = fileSet.toArray(new String[0]);
     }
 
+    public void rename(String fileName, String newFileName)
+    {
+      // The new name is listed even when the old one was missing from the index.
+      remove(fileName);
+      append(newFileName);
+    }
+
     public void remove(String fileName)
     {
       HashSet<String> fileSet = new HashSet<String>();
@@ -86,8 +93,10 @@
     this.mConfigServiceMgr = servicemgr;
   }
 
-  public void createFile(FileType type, String fileName, InputStream fileData, boolean overwrite)
-                         throws IOException, AdminException
+  /**
+   * Rejects names that must not be given to a file, on creation as well as on rename.
+   */
+  private static void checkFileName(String fileName) throws AdminException
   {
     //check for valid fileName
     //  not null, empty
@@ -107,6 +116,12 @@
                                 fileName
                                });
     }
+  }
+
+  public void createFile(FileType type, String fileName, InputStream fileData, boolean overwrite)
+                         throws IOException, AdminException
+  {
+    checkFileName(fileName);
 
     /*
      *Check for null/empty fileData
@@ -127,7 +142,8 @@
     // entry inside it.
     String indexPath = createFilePath(type, null) + INDEX_FILE_EXT;
 
-    // Both locks are taken in the same order as in deleteFile: the file first, then the index.
+    // Both locks are taken in the same order as in deleteFile and renameFile: the file first, then
+    // the index.
     FileLock fileLock = GlobalContext.getConfigProvider().getLock(absPath);
     FileLock indexLock = GlobalContext.getConfigProvider().getLock(indexPath);
 
@@ -251,6 +267,80 @@
     }
   }
 
+  /**
+   * Renames file within its type directory
+   * @param type
+   * @param fileName
+   * @param newFileName - must be a name that createFile accepts
+   * @param overwrite - whether an existing file named newFileName may be replaced
+   * @return boolean - false if there is no file named fileName
+   * @throws IOException
+   */
+  public boolean renameFile(FileType type, String fileName, String newFileName, boolean overwrite)
+                            throws IOException, AdminException
+  {
+    checkFileName(newFileName);
+
+    if (fileName == null || fileName.indexOf('/') != -1)
+      return false;
+
+    // Nothing to move, and the same path must not be locked twice or removed after the write.
+    if (fileName.equals(newFileName))
+      return fileExists(type, fileName);
+
+    String oldPath = createFilePath(type, fileName);
+    String newPath = createFilePath(type, newFileName);
+    String indexPath = createFilePath(type, null) + INDEX_FILE_EXT;
+
+    // The file locks are taken in path order, so that two opposite renames cannot block each other.
+    boolean oldFirst = oldPath.compareTo(newPath) < 0;
+    FileLock firstLock = GlobalContext.getConfigProvider().getLock(oldFirst ? oldPath : newPath);
+    FileLock secondLock = GlobalContext.getConfigProvider().getLock(oldFirst ? newPath : oldPath);
+    FileLock indexLock = GlobalContext.getConfigProvider().getLock(indexPath);
+
+    try
+    {
+      if (firstLock == null || secondLock == null || indexLock == null)
+        throw new IOException("Could not rename file");
+
+      if (!fileExists(oldPath))
+        return false;
+
+      if (!overwrite && fileExists(newPath))
+        throw new AdminException("CONFIG_RESOURCE_FILE_EXISTS",
+                                 "File {0} already exists.  Please choose a different file or check overwrite box to replace.",
+                                 0, new String[]
+                                 {
+                                  type + "/" + newFileName
+                                 });
+
+      String siKey = GlobalContext.getServiceInstanceKey();
+      byte[] data = mConfigServiceMgr.getFileProperty(siKey, oldPath);
+      if (data == null)
+        throw new IOException("Could not read file to rename");
+
+      // The old file is removed only after its content is stored under the new name.
+      mConfigServiceMgr.setFileProperty(siKey, newPath, data);
+      mConfigServiceMgr.removeFileProperty(siKey, oldPath);
+
+      FileIndex index = getIndex(type);
+      index.rename(fileName, newFileName);
+      saveIndex(type, index);
+      return true;
+    }
+    finally
+    {
+      if (firstLock != null)
+        firstLock.release();
+
+      if (secondLock != null)
+        secondLock.release();
+
+      if (indexLock != null)
+        indexLock.release();
+    }
+  }
+
   public boolean fileExists(FileType type, String fileName)
   {
     return fileExists(createFilePath(type, fileName));
